The picture on the setup intro page does not follow the state properly. Every emitted state blanks it and loads it again, even when only the texts differ, so it can flicker and a play-once GIF can start over. A state without an image can also end up showing a late picture from an earlier state. The picture should change only when the state's image does, and stay empty when there is none.

renderUiState runs for every emitted state, and after setting the texts it always calls image.setImageResource(0) before checking imageUrl. The wipe does not ask whether the new state wants the same picture. loadAuthentication is called right after collection is set up, so a second state with different texts and the same image is probably an ordinary case. The wipe also only touches the view: it does not stop a request started for an earlier state, so that request can still deliver after the view has been emptied. That defeats the existing comment, which promises that a state without imageUrl leaves the view empty.

Take a state with imageUrl "a.gif" and isGifRepeating false, followed by one that differs only in its heading. Today the finished picture is blanked and requested again, so a GIF that has already played is likely to play once more. With the new check the url and the flag both match and the view holds a drawable, so renderImage returns and the picture is untouched. Now take "a.gif" still loading, followed by a state whose imageUrl is null. Today the view is emptied and the late GIF can then appear; with the request cleared first, the view stays empty.

I compare the image fields rather than whole states, because whole states differ as soon as a text does. Putting distinctUntilChanged on the flow is tempting, but repeatOnLifecycle starts a new collection on each return, so that memory would be lost, and it would still need the texts split off. Remembering the state last used for the picture in the fragment survives those restarts. isGifRepeating belongs in the comparison because it changes how the same url should play.

The skip must not turn a failed or interrupted load into a permanent gap. So a matching image is only left alone when image.drawable is not null; otherwise the code goes on to the imageUrl check and the load is asked for again, as happens now. In that case I do not clear the request, since a download for the same image may still be running and there is no reason to throw it away. The remembered state must also not outlive its view: the fragment can get a new view while keeping its fields, so onViewCreated resets it before collecting. The comment there about drawing the latest state again needs a small correction too, as the picture is no longer always redrawn. Whether Glide itself restarts a GIF when the fragment is started again is a separate matter that I leave alone.

A test should emit two states that differ only in text and check that the same drawable instance stays in the view. It should also cover a null imageUrl arriving during a slow load, a changed isGifRepeating with an unchanged url, a retry after a failed load, and a recreated view that receives the same state and still gets its picture.

@@ -43,6 +43,11 @@
     private val binding by viewBindingFragment(FragmentPrileNixSetupIntroBinding::bind)
 
     /**
+     * The state that last decided the picture in the current view, or null for a new view.
+     */
+    private var imageState: PrileNixSetupIntroViewModel.UiState? = null
+
+    /**
      * Runs for every emitted state, and each text is set from a resource id.
      */
     private fun renderUiState(uiState: PrileNixSetupIntroViewModel.UiState) = with(binding) {
@@ -51,8 +56,28 @@
 
         nextButton.setText(uiState.nextButtonStringId)
 
-        // Clears the old picture first, so a state without imageUrl leaves the view empty.
-        image.setImageResource(0)
+        renderImage(uiState)
+    }
+
+    /**
+     * Touches the picture only when the state asks for a different one, so a change of texts
+     * neither blanks it nor restarts a GIF.
+     */
+    private fun renderImage(uiState: PrileNixSetupIntroViewModel.UiState) {
+        val image = binding.image
+        val isSameImage = imageState?.imageUrl == uiState.imageUrl &&
+            imageState?.isGifRepeating == uiState.isGifRepeating
+
+        if (isSameImage) {
+            // Without a drawable the load is unfinished or has failed, so it is requested again.
+            if (image.drawable != null) return
+        } else {
+            // Drops the old request along with the old picture, so a state without imageUrl leaves
+            // the view empty even if an earlier load was still running.
+            Glide.with(this).clear(image)
+            image.setImageResource(0)
+            imageState = uiState
+        }
 
         if (uiState.imageUrl != null) {
             // The request is tied to this fragment's lifecycle.
@@ -72,9 +97,12 @@
             nextButton.setOnClickListener(::onSecondButtonClick)
         }
 
+        // The new view has no picture yet, whatever an earlier view showed.
+        imageState = null
+
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops below STARTED and restarts on return, so the latest state is drawn
-            // again.
+            // Collection stops below STARTED and restarts on return, so the latest state is
+            // rendered again; a picture that is already in place is kept.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect(::renderUiState)
             }
